A single bad sticker currently holds up the whole export. One that cannot be converted stops the batch from being sent, one unreadable reply entry prevents every other result from being committed, and a rejection can crash the repair or repeat without having removed anything. We want each fault contained to its own sticker: the others are sent and saved, the faulty one is named in the log and left for the next export, and a rejected batch is repeated whenever, and only when, the repair removed a sticker. If nothing could be converted, the export must still report failure.

The export has three stages that each look at many stickers at once: building the batch, applying the reply, and repairing after a business error. In all three, a problem with one sticker decides the fate of the others. I want to treat this as one weakness and fix it in each stage, because fixing only one would move the blockage to the next.

In the build stage, the try surrounds the whole loop in post. The flags are unboxed in the condition, so a sticker whose flag is null throws, and so might a failing conversion. The catch then runs the callback with false and returns. Take stickers 5, 6 and 7, all pending, where 6 has a null flag. Today nothing is posted, including 5, which was already in the array. As long as 6 stays in that state, every later export probably ends the same way.

The remedy is to have the try inside the loop. With the same three stickers, 5 and 7 go into the array, 6 is logged with its id, and the post goes ahead. I never touch the flags of 6, so the next export tries it again. Marking it as synced or deleting it would be wrong, since a local conversion failure says nothing about whether the data is wanted.

This raises the question of what the caller hears. When something was posted, the callback gets the server's outcome, even if a sticker was left out. That differs from today, where any conversion failure means false. SyncTask calls export with a callback, so it is affected, but the call itself stays as it is. I considered forcing false after a partial send, but that would mean wrapping the callback, and it would present a batch that arrived as one that failed. The log entry carries the detail instead.

The empty batch needs more care. Today an array of length 0 means true, because a conversion failure has already returned earlier. Once failures no longer return, an array can be empty simply because its only candidate failed. Reporting true there would hide a total failure, so I count failures and pass failures == 0. No pending stickers still gives true, and one pending sticker that cannot be converted still gives false.

In the reply stage, getJSONObject and getLong throw on a malformed entry, and the exception leaves the loop before db.commit() is reached. Suppose the reply holds an entry with oldId 5 and id 812, then an entry with oldId 6 and no id, then one with oldId 7 and id 814. Today the second entry throws, the third is never looked at, and the commit is skipped. The server has accepted stickers that the device probably still regards as pending, which risks sending them again.

I put a narrow try around reading an entry and continue with the next when it fails. Both ids are read before the sticker is looked up, so a bad entry cannot leave a sticker half updated. In the example, 5 and 7 are handled and the commit runs once after the loop. I catch only JSONException there, because that is what the reading calls throw. Anything unexpected from the database still reaches the outer catch and skips the commit, which seems right for a storage problem. A reply without the array at all also still ends in that outer catch.

The repair stage has the most trouble. For a product that does not exist, the code takes get(0) from the product's sticker settings. If the list is empty, that throws inside the error handler. If there are several settings, only the first one's stickers are deleted, and needDoAgain is set regardless of how many were found.

Take product 42 with two settings entries, ids 7 and 9, where the pending sticker belongs to 9. Today entry 7 is chosen, zero stickers are deleted, and the export is asked to repeat. The same sticker goes out again and meets the same rejection, so the repeat may never end unless the request callback limits it. With a loop over all the settings, the sticker under 9 is deleted, the count is 1, and the repeat has a reason. With no settings, the count is 0 and there is neither a crash nor a repeat.

The missing product id error is handled in two separate blocks: first the problem fixer runs, and later the sticker named in the error is fetched and its getIdObject() is called without checking that it was found. The fixer may well have removed that very sticker, in which case the second block fails with a null pointer. Even when the deletion works, this branch never asks for a repeat, so the healthy stickers in the rejected batch wait for another export.

I bring those two steps together in one private helper, with the fixer first as now. It notes whether the named sticker was present beforehand, runs the fixer, deletes the sticker under the same condition as today if it is still there, and reports whether it is gone. Looking before and after matters: a sticker that was already absent must not count as progress, while one removed by the fixer should. A named sticker that has an object id, or is not a PRD sticker, is still kept unless the fixer removes it, and then no repeat is requested.

I use removal as the condition for repeating because it is the simplest guarantee of progress. Each repeat then costs at least one local sticker, so the sequence is finite. An attempt counter would also stop a loop, but it would need state across callbacks and would still waste requests. For the product branch this relies on a deleted sticker no longer being returned by getByIdPrdUse, which is probably so but worth checking in the database class. The other branch verifies it directly through getById.

Missing error arguments deserve the same treatment in both branches. The product branch indexes getArgs()[0] directly, while getValueFromArgs already returns null for a missing array or a short one. Using it in both places means an error without an argument deletes nothing beyond what the problem fixer removes. I leave text that is not a number alone: it still throws from new Long as it does today, since such a value would point to a changed server contract and not to a bad sticker.

Tests should pin down the boundaries between one sticker and the rest. For the build, a null flag among healthy stickers should post the healthy ones, and a null flag alone should yield false. For the reply, a malformed middle entry should leave its neighbours committed. For the repair, I want cases for no settings, two settings with the sticker under the second, a named sticker already gone, and one removed by the fixer, each checking needDoAgain. The request path, the form field and the shape of each posted element keep their present form, so the only new batches the server sees are ones that would previously have been withheld.

@@ -2,8 +2,9 @@
  * Sends locally created or changed stickers to the server and applies the reply. export builds a
  * batch from the sticker database and posts it through the shared REST client. The callback from
  * getExportCallBack then does one of two things. On success it maps local ids to server ids and
- * commits. On business errors it deletes or repairs the stickers the server rejected. JSON_KEY
- * names both the request form field and the reply array.
+ * commits. On business errors it deletes or repairs the stickers the server rejected, and asks
+ * for a repeat when that removed one. A fault in one sticker never holds back the others.
+ * JSON_KEY names both the request form field and the reply array.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.rest;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpStickerRest {
@@ -65,8 +67,10 @@
 	}
 
 	/**
-	 * The batch is built before any network call. A conversion failure completes the callback with
-	 * false, and an empty batch completes it with true, both without contacting the server.
+	 * The batch is built before any network call. A sticker that fails to convert is logged and left
+	 * out, and the others are still sent; the callback then gets the server's outcome. An empty
+	 * batch completes the callback without contacting the server: with true when there was nothing
+	 * to send, with false when a conversion failure is what left it empty.
 	 */
 	private void post(RequestCallBack callBack) {
 		JSONArray array = new JSONArray();
@@ -77,11 +81,13 @@
 
 		db.fetchPrd();
 
-		try {
-			for (HaccpSticker sticker : stickers) {
-
-				// Unboxes the Boolean flags, so a null flag throws here and the catch fails the
-				// whole batch. Deleted stickers are still sent when new or changed, because
+		int failures = 0;
+
+		for (HaccpSticker sticker : stickers) {
+			try {
+
+				// Unboxes the Boolean flags, so a null flag throws here and the catch leaves only
+				// this sticker out. Deleted stickers are still sent when new or changed, because
 				// deleted is not tested.
 				if (sticker.isNew() || sticker.isChangedSinceLastSync()) {
 					// A null conversion result just leaves that sticker out of the batch.
@@ -90,14 +96,15 @@
 						array.put(o);
 					}
 				}
+			} catch (Exception e) {
+				// The sticker keeps its flags, so the next export tries it again.
+				failures++;
+				Logger.e(TAG, "unable to convert sticker " + sticker.getId() + " for request", e);
 			}
-		} catch (Exception e) {
-			Logger.e(TAG, "unable to convert sticker for request", e);
-			callBack.getCallback().run(false);
-			return;
 		}
 		if (array.length() == 0) {
-			callBack.getCallback().run(true);
+			// Nothing to send is a success only if no sticker failed on the way.
+			callBack.getCallback().run(failures == 0);
 			return;
 		}
 
@@ -127,15 +134,23 @@
 					// a local id, that local id as oldId.
 					JSONArray jsonArray = resp.getJsonBody().getJSONArray(HaccpStickerRest.JSON_KEY);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-
 						Long oldId = null;
-						// Entries without a non-null oldId are skipped, so only stickers found by
-						// their local id are updated.
-						if (json.has("oldId") && !json.isNull("oldId")) {
-							oldId = json.getLong("oldId");
+						Long id;
+						// Both ids are read before the sticker is looked up, so an unreadable entry
+						// changes nothing and only that entry is lost.
+						try {
+							JSONObject json = jsonArray.getJSONObject(i);
+
+							// Entries without a non-null oldId are skipped, so only stickers found
+							// by their local id are updated.
+							if (json.has("oldId") && !json.isNull("oldId")) {
+								oldId = json.getLong("oldId");
+							}
+							id = json.getLong("id");
+						} catch (JSONException e) {
+							Logger.e(HaccpStickerRest.TAG, action + " - unable to read reply entry " + i + " for sticker " + oldId, e);
+							continue;
 						}
-						Long id = json.getLong("id");
 
 						if (oldId != null) {
 							HaccpSticker sticker = db.getById(oldId);
@@ -154,8 +169,8 @@
 						}
 
 					}
-					// Committed once after the loop; an exception from any entry skips the commit
-					// and is only logged.
+					// Committed once after the loop, with every entry that could be read. Any other
+					// exception skips the commit and is only logged.
 					db.commit();
 				} catch (Exception e) {
 					Log.e("NetrestoHACCP", action + " - unable convert data");
@@ -169,55 +184,72 @@
 				//trying to correct
 
 				if (JSONUtils.hasError(resp.getJson(), "com.netresto.haccp.ERROR_ETIQUETTE_ID_PRODUIT_IS_MANDATORY")) {
-					// ID_PRODUIT_IS_MANDATORY is handled twice: here by the problem fixer, and
-					// again below by deleting the sticker named in the error.
-					JSONUtils.getError(resp.getErrors(), "com.netresto.haccp.ERROR_ETIQUETTE_ID_PRODUIT_IS_MANDATORY");
 					Log.e(HaccpStickerRest.TAG, action + " - ERROR_ETIQUETTE_ID_PRODUIT_IS_MANDATORY");
-					HaccpProblemFixer.getInstance(c).fixStickerWithUnknowPrd();
+					// The first argument is read as a sticker id; a missing argument gives null,
+					// and then only the problem fixer runs.
+					Object[] args = JSONUtils.getError(resp.getErrors(), "com.netresto.haccp.ERROR_ETIQUETTE_ID_PRODUIT_IS_MANDATORY").getArgs();
+					String id = HaccpStickerRest.getValueFromArgs(args, 0, String.class);
+					if (HaccpStickerRest.repairStickerWithoutPrd(c, id != null ? new Long(id) : null)) {
+						//redo the same action
+						this.needDoAgain = true;
+					}
 				}
 
 				if (JSONUtils.hasError(resp.getJson(), "com.netresto.haccp.ERROR_ETIQUETTE_PRODUIT_DOES_NOT_EXIST")) {
 					// The error's first argument is the product id as text, so "42" becomes idPrd
-					// 42.
-					String value = (String) JSONUtils.getError(resp.getErrors(), "com.netresto.haccp.ERROR_ETIQUETTE_PRODUIT_DOES_NOT_EXIST").getArgs()[0];
-					Long idPrd = new Long(value);
-
-					HaccpStickerDb db = HaccpStickerDb.getInstance(c);
-
-					// Only the first sticker-settings entry for that product is used, and all
-					// stickers found through its id are deleted.
-					HaccpPrdSticker prdSticker = HaccpPrdStickerDb.getInstance(c).getListByIdPrd(idPrd).get(0);
-					List<HaccpSticker> stickers = db.getByIdPrdUse(prdSticker.getId());
-
-					Logger.d(HaccpStickerRest.TAG, "deleting stickers : " + stickers.size());
-					// After these deletions, needDoAgain is set so the request callback repeats
-					// the export without them.
-					for (HaccpSticker s : stickers) {
-						db.delete(s.getId());
-					}
-
-					//redo the same action
-					this.needDoAgain = true;
-				}
-				if (JSONUtils.hasError(resp.getJson(), "com.netresto.haccp.ERROR_ETIQUETTE_ID_PRODUIT_IS_MANDATORY")) {
-					// Here the first argument is read as a sticker id; a missing argument gives
-					// null, and then nothing is deleted.
-					Object[] args = JSONUtils.getError(resp.getErrors(), "com.netresto.haccp.ERROR_ETIQUETTE_ID_PRODUIT_IS_MANDATORY").getArgs();
-					String id = HaccpStickerRest.getValueFromArgs(args, 0, String.class);
-					if (id != null) {
-						Long idLong = new Long(id);
+					// 42; a missing argument gives null, and then nothing is deleted.
+					Object[] args = JSONUtils.getError(resp.getErrors(), "com.netresto.haccp.ERROR_ETIQUETTE_PRODUIT_DOES_NOT_EXIST").getArgs();
+					String value = HaccpStickerRest.getValueFromArgs(args, 0, String.class);
+					int deleted = 0;
+
+					if (value != null) {
+						Long idPrd = new Long(value);
 						HaccpStickerDb db = HaccpStickerDb.getInstance(c);
-						HaccpSticker prdSticker = db.getById(idLong);
-						// Only product stickers with no linked object id are removed; any other
-						// sticker is kept.
-						if (prdSticker.getIdObject() == null && StickerObjectType.PRD.equals(prdSticker.getObjectType())) {
-							db.delete(idLong);
+
+						// The product may have several sticker-settings entries, or none. Stickers
+						// of any of them would be rejected again, so all of them are deleted.
+						for (HaccpPrdSticker prdSticker : HaccpPrdStickerDb.getInstance(c).getListByIdPrd(idPrd)) {
+							for (HaccpSticker s : db.getByIdPrdUse(prdSticker.getId())) {
+								db.delete(s.getId());
+								deleted++;
+							}
 						}
 					}
+					Logger.d(HaccpStickerRest.TAG, "deleted stickers : " + deleted);
+
+					// Without a deletion the same batch would meet the same rejection, so the
+					// request callback repeats the export only when a sticker is gone.
+					if (deleted > 0) {
+						//redo the same action
+						this.needDoAgain = true;
+					}
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Runs the problem fixer, then deletes the sticker the server named if it is still there.
+	 * Returns true only when that sticker was present before and is gone afterwards, whichever of
+	 * the two steps removed it, so that a repeated export is sure to differ from the rejected one.
+	 */
+	private static boolean repairStickerWithoutPrd(Context c, Long idSticker) {
+		HaccpStickerDb db = HaccpStickerDb.getInstance(c);
+		boolean known = idSticker != null && db.getById(idSticker) != null;
+
+		HaccpProblemFixer.getInstance(c).fixStickerWithUnknowPrd();
+
+		if (!known) {
+			return false;
+		}
+
+		HaccpSticker sticker = db.getById(idSticker);
+		// Only product stickers with no linked object id are removed; any other sticker is kept.
+		if (sticker != null && sticker.getIdObject() == null && StickerObjectType.PRD.equals(sticker.getObjectType())) {
+			db.delete(idSticker);
+		}
+		return db.getById(idSticker) == null;
 	}
 
 	/**
